When an account has no credit history, the credit history screen finishes loading and stays blank, so the user cannot tell an empty history from a failed load. Show a short notice there instead. Screens that do have entries should look as they do today.

populateHistory clears historyLayout and then loops over historyItems. With an empty list the loop body never runs, so the layout ends up with no children. The header comment says the progress indicator is hidden before the rows are built, which leaves a user with no history looking at an empty area and no explanation. That comment also says an error code goes to handleHttpError instead of producing rows, so an empty list reaching populateHistory after a load should mean a successful answer with nothing in it.

I put the check in populateHistory, directly after removeAllViews. refreshHistory already calls this method, and it is the one that knows what is about to be drawn. A toast would vanish and leave the screen blank again. A dedicated view in the screen layout would need a resource change for one line of text. Instead a small helper, addEmptyRow, inflates credit_history_row, writes the notice into its name view and sets the date view to GONE, since there is no date to show. The notice should then match the look of ordinary entries, which probably use the same row layout. The cost is that the wording is a literal in the class and so is not translated; moving it to a string resource can follow if the app is localised.

With an empty historyItems, historyLayout has zero children at present; with the new lines it has exactly one, reading "No credit history yet." and showing no date. With two items, isEmpty() is false, the helper is skipped and the loop adds its two rows as it does now. Because removeAllViews still runs first, calling the method twice on an empty list leaves one notice rather than two, and a later call with items clears the notice before adding rows.

A test should pin down those cases: one child with the notice text and a GONE date view for an empty list, the same after a second call, and only item rows once the list has entries. The header comment promises one row per item, which no longer covers the empty case, so it has to mention the notice as well. A null historyItems fails in the loop today and would still fail, now at the isEmpty() call; I leave that alone because it is a separate question from an empty history.

@@ -2,7 +2,8 @@
  * Shows the user's credit history, fetched from the server on a background task. onCreate shows a
  * progress indicator and starts HistoryLoadTask. That task assigns the activity's historyItems
  * directly and records an error code. onPostExecute then hides the progress and either builds one
- * row per item or passes the code to handleHttpError.
+ * row per item, or a single notice row when there are no items, or passes the code to
+ * handleHttpError.
  */
 package com.rennobex;
 
@@ -40,9 +41,25 @@
 		activity.populateHistory();
 	}
 
+	private void addEmptyRow() {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.credit_history_row, null);
+
+		TextView name = (TextView) view.findViewById(R.id.name);
+		name.setText("No credit history yet.");
+		// The notice has no date of its own.
+		view.findViewById(R.id.date).setVisibility(View.GONE);
+
+		this.historyLayout.addView(view);
+	}
+
 	public final void populateHistory() {
 		// Removing the old rows first keeps a repeated load from duplicating them.
 		this.historyLayout.removeAllViews();
+		if (this.historyItems.isEmpty()) {
+			addEmptyRow();
+			return;
+		}
 		for (CreditHistoryItem message : this.historyItems) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater
